When the MP3 to WAV conversion fails, the ElevenLabs and OpenAI speech paths only log a warning, and the caller's callback is never invoked. Whoever waits for the audio cannot tell a failure from a slow reply. The callback should receive null in that case.

An empty `wavData` marks a failed conversion. In both the `ELEVENLABS` branch and the `else` branch, the code checks `wavData.size == 0`, logs "Invalid mp3 to wav conversion" and returns. Nothing tells `callback`, and the present comment even says that the caller gets no reply. A caller that shows a speaking state or queues the next utterance until the callback fires would probably stay stuck. The OpenAI response handler hands this object directly to `AudioConverter.convertMp3ToWav`, so this check is a natural place to turn the empty result into an answer.

`callback` accepts a nullable array, so null can signal the failure without a new parameter or a second listener. Forwarding the empty array would make every caller repeat the size check, and an exception would go to the converter instead of the code that asked for speech. Since both branches need the same reaction, I put it into one private function that takes the log tag. The warning keeps its tag and text.

The thread matters too. I don't know which thread the converter calls `invoke` on, so calling `callback` directly from the check could run it on a background thread. I launch the null reply in a `MainScope` coroutine, so it arrives on the main thread. `startTimeRef` stays untouched on failure, because no resampling has finished and there is no finish time to record. It still has to be checked that existing callbacks treat null as a failure, though the nullable type suggests that they do.

With kind `ELEVENLABS` and `ByteArray(0)`, the present lines log one warning and call `callback` zero times. The new lines log the same warning and call it once with null. A four-byte array fails the size check both before and after, so it still goes on to the engine cast. A test should pin down, for `ELEVENLABS` and `OPENAI` alike, that empty input yields exactly one null reply once the main dispatcher has run, and that `startTimeRef.element` keeps its value.

@@ -58,10 +58,10 @@
                 }
             }
             ELEVENLABS -> {
-                // An empty array marks a failed conversion. The method returns without invoking
-                // callback, so the caller gets no reply.
+                // An empty array marks a failed conversion. There is nothing to resample, so the
+                // caller gets null instead of audio.
                 if (wavData.size == 0) {
-                    Log.w("ElevenLabs", "Invalid mp3 to wav conversion")
+                    replyConversionFailed("ElevenLabs")
                     return
                 }
                 val engine = provider as ElevenLabsClient
@@ -71,7 +71,7 @@
             }
             else -> {
                 if (wavData.size == 0) {
-                    Log.w("OpenAI", "Invalid mp3 to wav conversion")
+                    replyConversionFailed("OpenAI")
                     return
                 }
                 val engine = provider as OpenAiTtsService
@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Logs a failed conversion under tag and passes null to callback. The reply runs in a
+     * MainScope coroutine, so it does not depend on the thread that called invoke. startTimeRef
+     * is left as the caller set it.
+     */
+    private fun replyConversionFailed(tag: String) {
+        Log.w(tag, "Invalid mp3 to wav conversion")
+        MainScope().launch {
+            callback.invoke(null)
+        }
+    }
+
     companion object {
         /** The engine kinds: each branch of invoke casts provider to its engine. */
         const val POLLY = 0
